Stale delete-on-exit entries are only pruned on the background schedule: the first audit runs one period after init, 60 seconds by default, and then once per period. Code that has just removed a large batch of temporary files cannot ask for the list to be cleaned now. Code that never called init cannot clean it at all. Please add a public way to run one audit immediately on the calling thread, reporting how many entries were dropped. It should work whether or not the periodic cleaner is running, and should not change the periodic behaviour.

Right now the cleaner has one entry point, `init`. It builds a single-threaded scheduled pool and hands it a `DeleteOnExitRunner` with `scheduleAtFixedRate(..., PERIOD, PERIOD, TimeUnit.SECONDS)`. The only audits that ever happen are therefore timed ones. The first comes one period after init, and `PERIOD` comes from a system property with a default of 60. The runner's `run` method takes the monitor of the hook class, walks the set held in the reflected `files` field, and drops entries whose file no longer exists. It logs the count at fine level and returns nothing.

That leaves two gaps. A caller that has just deleted many temp files, for example at the end of a big job, has to wait up to a full period before the list shrinks. If the period is long, that wait is long too. A process that never calls `init` gets no pruning at all, because nothing else creates a runner. The count the runner computes is only logged, so even a caller that could trigger a run could not learn the result.

I want a public static method that runs one audit synchronously and returns the number of entries removed. The obvious alternative the code suggests is to submit another task to `scheduledExecutorService`. That only works after a successful `init`, it needs a future to get a result back, and it would make the caller wait on the background thread for no reason. Running on the caller's thread is simpler. It is still safe, because the audit already serialises on `synchronized (deleteOnExit)`, the same monitor that `File.deleteOnExit` registrations use. A scheduled audit and an on-demand audit simply take turns on that lock.

To get a result out, I split the body of `run` into a package-private `audit()` method. It does exactly what `run` does today, with the same fine-level log lines and the same iteration under the hook's monitor, but it returns `cnt` and lets `IllegalAccessException` and runtime exceptions propagate. `run` becomes a thin wrapper that calls `audit()` and keeps its current catch and its "Unable to clean up delete on exit" error log. The periodic path behaves exactly as before. The comment on the synchronized block gets one more clause saying that the monitor also serialises scheduled and on-demand audits.

The reflection lookup is the expensive and fallible part, so I don't want to repeat it on every on-demand call. I keep one runner in a new static field, `runner`, guarded by the class lock like `scheduledExecutorService`. In `init` I construct the runner into a local, schedule it, and only then assign the field. If the constructor throws, or if scheduling throws (for example an `IllegalArgumentException` for a period that is not positive), the catch still shuts the pool down and nulls `scheduledExecutorService`, and `runner` is never set. I add a sentence to the existing comment in `init` to say so.

The new method, `cleanNow()`, is `synchronized static` like `init`. If `runner` is null, it creates one lazily, so it also works without `init`. It then returns `runner.audit()`. It catches `ClassNotFoundException`, `NoSuchFieldException`, `IllegalAccessException` and `RuntimeException`, logs them with the same "Unable to clean up delete on exit" message the runner uses, and returns -1. Returning -1 instead of throwing matches how the rest of the class treats failure: `init` and `run` both log and carry on, because pruning this list is an optimisation, never a requirement. A caller can still tell failure apart from "nothing to remove", which returns 0.

Holding the cleaner's class lock while `audit()` takes the hook's monitor cannot deadlock. The background thread only ever takes the hook's monitor and never the cleaner's class lock. `init` takes only the class lock and never the hook's monitor. So there is one lock order and no cycle.

Edge cases. If the constructor fails inside `cleanNow`, for instance because `setAccessible` throws where java.io is not opened to this code, `runner` stays null and the next call tries the lookup again, as a retried `init` would. If `cleanNow` creates the runner before `init` is called, a later successful `init` overwrites the field with its own runner. Both runners point at the same class and field, so that is harmless. An entry for a file that still exists is never dropped by either path, so files the application registered are still deleted at exit.

A concrete example. Say the set holds "/tmp/a", "/tmp/b" and "/tmp/c", and only "/tmp/c" still exists on disk. Today, with the default period and `init` called just now, nothing changes for 60 seconds. After that, the background thread logs "deleted 2 out of 3" and the set holds only "/tmp/c". If `init` was never called, the set keeps all three entries until the JVM exits. With the change, calling `cleanNow()` returns 2 immediately, logs the same fine-level line, and leaves only "/tmp/c". A second call right after returns 0 with "deleted 0 out of 1".

If reflection is blocked, today `init` logs "Unable to initialize clean up delete on exit" and the cleaner stays off. With the change, `init` does the same, and `cleanNow()` logs "Unable to clean up delete on exit" and returns -1 without throwing into the caller.

Tests should pin these down. Register a few temp files with `File.deleteOnExit`, delete some of them, and assert that `cleanNow()` returns the number deleted. Then assert that a second call returns 0, and that it works with and without a prior `init`. A further test should check that the remaining, still-existing files are still in the set. Where the runtime denies access to java.io, the test should expect -1 and no exception. The class javadoc also needs its opening sentence widened, since the class no longer only cleans periodically.

@@ -12,7 +12,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Periodically removes entries for files that no longer exist from the delete on exit list.
+ * Removes entries for files that no longer exist from the delete on exit list, periodically once
+ * {@link #init()} has been called, and on demand through {@link #cleanNow()}.
  *
  */
 public final class DeleteOnExitCleaner {
@@ -24,6 +25,10 @@
      */
     private static final long PERIOD = Long.getLong("com.jaltatia.cas.common.DeleteOnExitCleaner.period", 60);
     private static ScheduledExecutorService scheduledExecutorService;
+    /**
+     * Runner shared by the scheduled audits and {@link #cleanNow()}; null until a lookup succeeds.
+     */
+    private static DeleteOnExitRunner runner;
 
     /**
      * Hide ctor.
@@ -44,12 +49,32 @@
         try {
             // The runner's constructor does the reflection lookup here, before anything is
             // scheduled. On failure the pool is shut down and the field reset to null, so a later
-            // init can try again.
-            scheduledExecutorService.scheduleAtFixedRate(new DeleteOnExitRunner(), PERIOD, PERIOD, TimeUnit.SECONDS);
+            // init can try again. The runner is kept for on-demand audits only once scheduling succeeds.
+            DeleteOnExitRunner created = new DeleteOnExitRunner();
+            scheduledExecutorService.scheduleAtFixedRate(created, PERIOD, PERIOD, TimeUnit.SECONDS);
+            runner = created;
         } catch (ClassNotFoundException | NoSuchFieldException | RuntimeException ex) {
             LOGGER.error("Unable to initialize clean up delete on exit", ex);
             scheduledExecutorService.shutdown();
             scheduledExecutorService = null;
+        }
+    }
+
+    /**
+     * Run one audit immediately on the calling thread, without waiting for the next period.
+     * Works whether or not {@link #init()} has been called.
+     *
+     * @return the number of entries removed, or -1 if the delete on exit list could not be reached
+     */
+    public synchronized static int cleanNow() {
+        try {
+            if (runner == null) {
+                runner = new DeleteOnExitRunner();
+            }
+            return runner.audit();
+        } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException | RuntimeException ex) {
+            LOGGER.error("Unable to clean up delete on exit", ex);
+            return -1;
         }
     }
 
@@ -79,28 +104,40 @@
         @Override
         public void run() {
             try {
-                LOGGER.fine("Delete on exit auditing");
-                int cnt = 0, total = 0;
-                // Holds the hook class's monitor for the whole iteration, because the same set
-                // also takes File.deleteOnExit registrations.
-                synchronized (deleteOnExit) {
-                    @SuppressWarnings("unchecked")
-                    Iterator<String> it = ((Set<String>) this.files.get(null)).iterator();
-                    while (it.hasNext()) {
-                        ++total;
-                        String file = it.next();
-                        // Only entries for files already gone are dropped; existing files stay
-                        // registered and are still deleted at exit.
-                        if (!new File(file).exists()) {
-                            it.remove();
-                            ++cnt;
-                        }
-                    }
-                }
-                LOGGER.logBuilderFine("Delete on exit auditing complete, deleted ", cnt, " out of ", total);
+                audit();
             } catch (IllegalAccessException | RuntimeException ex) {
                 LOGGER.error("Unable to clean up delete on exit", ex);
             }
         }
+
+        /**
+         * Drop the entries for files that no longer exist.
+         *
+         * @return the number of entries removed
+         * @throws IllegalAccessException will be thrown by get if the files field cannot be read
+         */
+        int audit() throws IllegalAccessException {
+            LOGGER.fine("Delete on exit auditing");
+            int cnt = 0, total = 0;
+            // Holds the hook class's monitor for the whole iteration, because the same set
+            // also takes File.deleteOnExit registrations; it also serializes scheduled and
+            // on-demand audits.
+            synchronized (deleteOnExit) {
+                @SuppressWarnings("unchecked")
+                Iterator<String> it = ((Set<String>) this.files.get(null)).iterator();
+                while (it.hasNext()) {
+                    ++total;
+                    String file = it.next();
+                    // Only entries for files already gone are dropped; existing files stay
+                    // registered and are still deleted at exit.
+                    if (!new File(file).exists()) {
+                        it.remove();
+                        ++cnt;
+                    }
+                }
+            }
+            LOGGER.logBuilderFine("Delete on exit auditing complete, deleted ", cnt, " out of ", total);
+            return cnt;
+        }
     }
 }
